LookupBuffer holds its table as bytes or as shorts, but leaves callers to deal with the difference. Anyone who wants one entry must find out which array is set and undo the sign of a byte by hand. Nothing stops both arrays from being set at once either.

Callers should be able to ask for the entry count, and read or write an entry as an unsigned number, whichever form the table has. Using an entry without a table, or writing a value that does not fit, should fail clearly. Setting a table of one form should discard the other. The raw arrays must stay available.

The class stores two array fields, `bytes` and `shorts`, and offers a plain getter and setter for each. Its own comment says that one of the two is filled and the other is null, but that is a description of what the factory does. The setters assign their own field and look at nothing else, so the class does nothing to hold the rule it is described by.

The first consequence falls on readers. To fetch entry `i`, a caller has to fetch one array, test it for null, perhaps fetch the other, and then index it. ProgressiveJpegDecoder does take `getBytes()` in some places and `getShorts()` in others, so both forms are in real use. Any new code that wants to work with either form has to write that branch again.

The second consequence is the sign. Java bytes are signed, so a table entry meant as 200 is stored as -56, and `getBytes()[i]` hands back -56. The caller must remember to mask with 0xFF. With a short table holding 3000 the raw read gives 3000 and no mask seems needed, which makes it easy to write code that is right for one form and wrong for the other. A read that always returns an unsigned int gives 200 and 3000 respectively.

The third consequence is the ambiguous state. Take a buffer on which `setShorts(a)` has been called, and then call `setBytes(b)` on it. Today both getters return a non-null array afterwards, and code that tests `shorts` first works on the stale table while code that tests `bytes` first works on the new one. An accessor that picks the form for the caller cannot rest on that, so the rule has to be enforced before the accessor means anything.

I therefore let each setter clear the other field when it receives a real table. In the example above, `getShorts()` returns null after `setBytes(b)`, and `b` is the only table left. The last table given wins, which is what someone reusing a buffer almost certainly expects.

The condition on non-null matters. LookupBufferFactory builds its byte buffer by calling `setBytes(table)` and then `setShorts(null)`. If `setShorts` cleared `bytes` unconditionally, that second call would wipe the table just stored. With the check, a null argument only empties its own field. The short buffer is built with `setBytes(null)` followed by `setShorts(table)`, and that order works as well. Both factory sequences end in exactly the state they reach today.

I considered leaving the setters alone and simply declaring that bytes take precedence when both are present. That would avoid a change in setter behaviour, but it would turn an accident into a documented state, and a short table set over an old byte table would be silently ignored by the new reads. A caller that deliberately keeps both arrays in one buffer would notice my choice; given the class comment, there is probably none, but a search for the setter calls is worth doing.

Another route is to replace the two fields by a single int array, or to split the class into two subclasses. Either would remove the branch altogether. However, callers fetch the raw arrays and probably loop over them for speed, so `getBytes()` and `getShorts()` have to go on returning the very arrays that were set. Keeping the two fields and adding form-neutral access on top leaves those callers untouched.

The new surface is small: `getEntryCount()`, `getEntry(int)` and `setEntry(int, int)`. The count is the length of whichever array is present. It is deliberately not derived from `level`, because `setLevel` accepts any value independently of the table and nothing ties the two together. I say so at the `level` field, since 256 and 4096 look so much like table sizes that someone could easily treat them as bounds.

An empty buffer is a legitimate state: YCbCrConverterBase starts with a fresh `new LookupBuffer()`. For that case `getEntryCount()` returns 0, so a loop over the count simply does nothing. Reading or writing an entry has no sensible answer, and returning 0 would look like real data, so both throw `IllegalStateException` with a message saying that there is no table. Without that branch the failure would be a bare null pointer error.

Writing needs a range check. Casting 300 to a byte stores 44 without complaint, which in a lookup table shows up much later as a wrong sample. `setEntry` accepts 0 to 255 for a byte table and 0 to 65535 for a short table, and throws `IllegalArgumentException` otherwise, before it touches the array. So `setEntry(5, 300)` is refused on a byte table and works on a short one. A bad index needs no check of mine, because the array access already raises its own exception.

Reading shorts as unsigned is a decision as well. A short of -1 comes back as 65535. That matches the byte case and lets every value `setEntry` accepts be read back unchanged. If some table does hold signed shorts, its users still have `getShorts()`, and the comments state the unsigned reading so that nobody has to find it out by trial.

Sharing deserves a word, because writing entries through the buffer makes it more tempting. `copyTo` hands over the array references, so a `setEntry` on a copy changes what the source reads too. I keep that, since duplicating tables would change cost and behaviour for existing users, and I extend the comment there. It also notes the other half: giving one buffer a new table only moves its own reference, so the other keeps the old table, even now that a setter clears a second field.

Tests should pin down the unsigned reads, with a stored byte of -56 giving 200, and round trips at 0, 255 and 65535. They should check that 256 and -1 are refused on a byte table and leave the entry as it was. Both factory call orders should keep their table, and switching form in each direction should leave only the new one. An empty buffer should report a count of 0 and throw on entry access. Last, a write through a copy should be seen by the source.

@@ -4,12 +4,16 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.utils.ObjectUtils;
 
 /**
- * Holds a lookup table in either byte or short form, plus its level. LookupBufferFactory fills
- * exactly one of the two arrays and sets the other to null.
+ * Holds a lookup table in either byte or short form, plus its level. At most one of the two arrays
+ * is set at a time: giving the buffer a table of one form discards a table of the other form.
+ * <p>
+ * Code that does not care about the form can use getEntryCount, getEntry and setEntry. Code that
+ * works on the raw arrays gets them from getBytes and getShorts.
+ * </p>
  */
 public class LookupBuffer extends CloneableValue
 {
-    /** The level. **/
+    /** The level. It is set on its own and need not match the number of table entries. **/
     private int level;
 
     /** Gets the level. **/
@@ -24,31 +28,100 @@
         level = value;
     }
 
-    /** The byte table. **/
+    /** The byte table, or null. Its entries stand for unsigned values. **/
     private byte[] bytes;
 
-    /** Gets the byte table. **/
+    /** Gets the byte table, or null if the buffer holds a short table or no table. **/
     public byte[] getBytes()
     {
         return bytes;
     }
 
-    /** Sets the byte table. **/
+    /** Sets the byte table. A table that is not null takes the place of any short table. **/
     public void setBytes(byte[] value)
     {
         bytes = value;
-    }
-
+        if (value != null)
+        {
+            shorts = null;
+        }
+    }
+
+    /** The short table, or null. Its entries stand for unsigned values. **/
     private short[] shorts;
 
+    /** Gets the short table, or null if the buffer holds a byte table or no table. **/
     public short[] getShorts()
     {
         return shorts;
     }
 
+    /** Sets the short table. A table that is not null takes the place of any byte table. **/
     public void setShorts(short[] value)
     {
         shorts = value;
+        if (value != null)
+        {
+            bytes = null;
+        }
+    }
+
+    /** Gets the number of entries in the table, or 0 if the buffer holds no table. **/
+    public int getEntryCount()
+    {
+        if (bytes != null)
+        {
+            return bytes.length;
+        }
+
+        return shorts != null ? shorts.length : 0;
+    }
+
+    /**
+     * Gets one table entry as an unsigned value, whichever form the table has. Throws
+     * IllegalStateException if the buffer holds no table.
+     */
+    public int getEntry(int index)
+    {
+        if (bytes != null)
+        {
+            return bytes[index] & 0xFF;
+        }
+
+        if (shorts != null)
+        {
+            return shorts[index] & 0xFFFF;
+        }
+
+        throw new IllegalStateException("The lookup buffer holds no table.");
+    }
+
+    /**
+     * Sets one table entry from an unsigned value, whichever form the table has. Throws
+     * IllegalStateException if the buffer holds no table, and IllegalArgumentException if the
+     * value does not fit an entry of the table.
+     */
+    public void setEntry(int index, int value)
+    {
+        if (bytes == null && shorts == null)
+        {
+            throw new IllegalStateException("The lookup buffer holds no table.");
+        }
+
+        int limit = bytes != null ? 0xFF : 0xFFFF;
+        if (value < 0 || value > limit)
+        {
+            throw new IllegalArgumentException("Entry value " + value + " is not in 0.." + limit + ".");
+        }
+
+        if (bytes != null)
+        {
+            bytes[index] = (byte)value;
+        }
+        else
+        {
+            shorts[index] = (short)value;
+        }
     }
 
     // <summary>
@@ -58,7 +131,8 @@
     public void copyTo(LookupBuffer target)
     {
         // The arrays are shared by reference, not duplicated. A copy and its source therefore see
-        // each other's writes to table entries.
+        // each other's writes to table entries, those made through setEntry included. Giving one of
+        // them a new table does not affect the other, which keeps the old table.
         target.level = level;
         target.bytes = bytes;
         target.shorts = shorts;
